When a shop or account search fails, the screen still tells the user that no matching data was found, and the toast only says the request failed. A failed friend request uses that same toast, so a failure in the search that follows a successful request looks like the request itself failed. A success response without a body crashes the callback.

Failures should say which action failed and broadly why, and only a search that really returned nothing should say so. Non-blank server messages should still be shown as they are, and rows already listed should survive a failed search.

The misleading part starts in the editor action listener. It calls resetEmptyViewText("未查询到相关数据") and only then calls searchFriend(inputString). The empty view therefore claims that nothing was found before the server has answered. If the list has no rows, the user reads that claim while the call is still running.

The claim is never corrected when the call goes wrong. In searchFriend, onFailure and the HTTP error branch each do nothing but toast "请求失败", and the nonzero code branch only toasts a message. Once the toast fades, the screen says that there is no such shop or account, although the search never completed. The user then has a reason to give up instead of trying again.

The toast itself carries little information. A timeout, an unreachable server and an HTTP 502 all produce "请求失败". The friend request callback uses the same text, and after a successful request it calls searchFriend(etInput.text.toString()) to refresh the rows. If that refresh fails, the user has just sent a friend request and now reads "请求失败", which looks like the friend request was rejected.

Two smaller gaps sit in the same callbacks. Both read response.body()!!, but Retrofit returns a null body for a successful status such as 204, so the callback throws a NullPointerException. Both also fall back to "session过期" when errorMessage is null, which states a cause as certain and hides the code. An errorMessage that is present but blank passes straight through and gives an empty toast.

My first decision is to let the response choose the text of the empty view. The listener shows "正在查询，请稍候" while the call runs, and "未查询到相关数据" moves into the branch where code is 0 and data is null or empty. That branch is the only place where the statement is known to be true. It also makes the text right when the search comes from the friend request path, which does not pass through the listener.

For failed searches I want one function, showSearchError, that writes the same message to the empty view and to a toast. The toast is needed because the empty view is hidden while rows are present, and the empty view is needed because a toast disappears. All four failing branches of the search go through this function, so none of them can leave the searching text behind.

I considered clearing the adapter on failure so that the error always appears in the empty view. I decide against it because the same search runs after a friend request, and a brief network problem would then wipe the rows that the user is working with. The present failure branches leave the adapter alone, and I keep that. The cost is that rows from an earlier keyword can remain after a failed search, but the toast says that the new search failed.

For the wording, failureText takes the name of the action and the Throwable. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException become a message about checking the network. Everything else gets a neutral request to try again later. I do not map every IOException to a network problem, because Retrofit also reports body conversion errors through onFailure, and some of those can be IOException subclasses. Blaming the user's network for a malformed response would be a new misleading message.

HTTP errors go through httpErrorText, which separates codes of 500 and above from the rest and always includes the code. Nonzero business codes go through rejectedText. It returns errorMessage unchanged when it has content, so messages written by the server still reach the user word for word. Otherwise it names the action, says that the session may have expired and gives the code. I keep the session hint because a missing message probably does accompany an expired login, but I phrase it as a possibility.

Take a search for "abc" on an empty list where the server answers with HTTP 502. Under the present lines the toast says "请求失败" and the empty view says "未查询到相关数据". Under the new lines both say "搜索失败：服务器异常，请稍后重试（HTTP 502）". If the server instead answers with code 0 and an empty list, the adapter is cleared and the empty view says "未查询到相关数据", exactly as it does today.

Now take a friend request that succeeds, followed by a refresh that times out. Today the second toast is "请求失败", with nothing to connect it to the search. With the change it is "搜索失败：连接超时，请稍后重试". Had the friend request itself timed out, the text would begin with "好友申请失败" instead, so the two cases can be told apart by their first words.

The wait dialog needs care in the friend request callback. For a successful status, doDismiss is called before the body is read, so the early return for a null body cannot leave the dialog on screen. The HTTP error branch still dismisses it before the toast, and onFailure still dismisses it after the toast. I leave that order as it is, since nothing here depends on changing it.

One Kotlin detail matters in these strings. Chinese characters are valid identifier characters, so "$action失败" would look up a variable with that longer name and fail to compile. The action therefore has to be written as "${action}失败". The full-width punctuation that follows the other templates ends the name, so those can stay in the short form. Other screens are unaffected: FriendListActivity and MsgFragment only start this activity through an Intent without depending on its messages.

A test should drive the search callback through each outcome and check the empty view text as well as the toast. The most valuable cases are code 0 with empty data, a SocketTimeoutException, HTTP 502, a 204 without a body, and a nonzero code with a null, a blank and a filled errorMessage. One further case should load rows first, fail the next search and check that the rows remain. For the friend request, a null body should give a toast and a dismissed dialog instead of an exception. I still have to check that resetEmptyViewText only replaces the text, which its present use suggests.

@@ -29,6 +29,9 @@
 import com.kongzue.dialog.v3.WaitDialog
 
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -122,8 +125,8 @@
             }
 
         })
-        // On any editor action the text is read, the empty view is switched to the no-results
-        // message, and a search is sent.
+        // On any editor action the text is read, the empty view is switched to the searching
+        // message, and a search is sent. The outcome of the search then sets the final text.
         etInput.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, i: Int, p2: KeyEvent?): Boolean {
                 var inputString = ""
@@ -132,7 +135,7 @@
                     inputString = v.text.toString()
                 } catch (e: Exception) {
                 }
-                resetEmptyViewText("未查询到相关数据")
+                resetEmptyViewText("正在查询，请稍候")
                 searchFriend(inputString)
 
                 // Returns true only for IME_ACTION_SEARCH, so other actions are reported as
@@ -198,34 +201,78 @@
         )
         val call = XzRetrofitClient.zsGetRequestClient().searchUserList(heads, map)
         d("搜索好友上送请求头：$heads,参数：$map")
-        // There are three outcomes. An HTTP success with code 0 fills or clears the list. A
-        // nonzero code toasts errorMessage or a fallback text. An HTTP error or network failure
-        // toasts a generic failure.
+        // An HTTP success with code 0 fills or clears the list. Every other outcome goes through
+        // showSearchError, so a search that failed is never presented as one without results.
         call.enqueue(object : Callback<SearchUserList> {
             override fun onFailure(call: Call<SearchUserList>, t: Throwable) {
-                this@AddFriendActivity.toast("请求失败")
+                showSearchError(failureText("搜索", t))
             }
 
             override fun onResponse(call: Call<SearchUserList>, response: Response<SearchUserList>) {
                 if (response.isSuccessful) {
-                    val bean = response.body()!!
+                    val bean = response.body()
+                    // A success status such as 204 comes without a body.
+                    if (bean == null) {
+                        showSearchError("搜索失败：服务器未返回数据")
+                        return
+                    }
                     if (bean.code == 0) {
                         // Null and empty data are treated the same way: the adapter is cleared, so
                         // the empty view with the no-results text appears.
                         if (bean.data==null||bean.data!!.isEmpty()) {
                             d("无数据 设置为空")
+                            resetEmptyViewText("未查询到相关数据")
                             mUserListAdapter.setNewData(null)
                         } else {
                             refreshAdapter(bean.data!!)
                         }
                     } else {
-                        this@AddFriendActivity.toast(bean.errorMessage ?: "session过期")
+                        showSearchError(rejectedText("搜索", bean.code, bean.errorMessage))
                     }
                 } else {
-                    this@AddFriendActivity.toast("请求失败")
+                    showSearchError(httpErrorText("搜索", response.code()))
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed search in a toast and in the empty view. Rows already in the list are kept,
+     * because a search also runs after a friend request and its failure must not wipe them.
+     */
+    private fun showSearchError(message: String) {
+        resetEmptyViewText(message)
+        this@AddFriendActivity.toast(message)
+    }
+
+    /**
+     * Text for a call that got no usable response. Only clear connection problems blame the
+     * network, because Retrofit also reports unreadable response bodies through onFailure.
+     */
+    private fun failureText(action: String, t: Throwable): String {
+        val reason = when (t) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "请稍后重试"
+        }
+        return "${action}失败：$reason"
+    }
+
+    /**
+     * Text for a response with an HTTP error status. The status code is always included.
+     */
+    private fun httpErrorText(action: String, httpCode: Int): String {
+        val reason = if (httpCode >= 500) "服务器异常，请稍后重试" else "服务器未接受请求"
+        return "${action}失败：$reason（HTTP $httpCode）"
+    }
+
+    /**
+     * Text for a response whose code is not 0. The server's own message is preferred. Without one
+     * an expired session is only a likely cause, so the code is shown as well.
+     */
+    private fun rejectedText(action: String, code: Int?, errorMessage: String?): String {
+        return errorMessage?.takeIf { it.isNotBlank() }
+            ?: "${action}失败：session可能已过期（错误码$code）"
     }
 
     private fun refreshAdapter(data: List<Data3>) {
@@ -280,7 +327,9 @@
         d("添加好友好友上送请求头：$heads,参数：$map")
         call.enqueue(object : Callback<AddFriendBean> {
             override fun onFailure(call: Call<AddFriendBean>, t: Throwable) {
-                this@AddFriendActivity.toast("请求失败")
+                // The text names the friend request, so it cannot be confused with a failure of
+                // the search that follows a successful request.
+                this@AddFriendActivity.toast(failureText("好友申请", t))
                 // The wait dialog is dismissed here and on each HTTP outcome, so the screen is not
                 // left blocked after a network failure.
                 waitDialog.doDismiss()
@@ -289,7 +338,11 @@
             override fun onResponse(call: Call<AddFriendBean>, response: Response<AddFriendBean>) {
                 if (response.isSuccessful) {
                     waitDialog.doDismiss()
-                    val bean = response.body()!!
+                    val bean = response.body()
+                    if (bean == null) {
+                        this@AddFriendActivity.toast("好友申请失败：服务器未返回数据")
+                        return
+                    }
                     if (bean.code == 0) {
                         // The outcome shown depends on isauth. With 0 a short success toast
                         // appears. Otherwise a second custom dialog opens, closable by its
@@ -313,11 +366,11 @@
                         searchFriend(etInput.text.toString())
 
                     } else {
-                        this@AddFriendActivity.toast(bean.errorMessage ?: "session过期")
+                        this@AddFriendActivity.toast(rejectedText("好友申请", bean.code, bean.errorMessage))
                     }
                 } else {
                     waitDialog.doDismiss()
-                    this@AddFriendActivity.toast("请求失败")
+                    this@AddFriendActivity.toast(httpErrorText("好友申请", response.code()))
                 }
             }
         })
